When the list screen is opened with nothing to fetch, it never leaves its loading state. This happens when the "title" extra is missing, or when neither "link" nor "searchTitle" is given. The loading indicator keeps spinning, the no-data text never appears, and the footer keeps offering "more" although tapping it does nothing. The same stuck spinner appears when a first-page request cannot even be built. The screen should always settle: show the no-data text when there is nothing to list, offer "more" only when a tap can really fetch something, and keep listed rows visible.

Only the DataHandlerCallBack handlers in getAllProducts ever hide the big loading indicator. These are handleData, handleEmptyData and hideProgressBar, and they set dataloading to GONE. Nothing in setUpViews makes it visible, so it is probably visible by default in the layout. That means something must always reach one of those callbacks, or the spinner stays forever.

There are two paths where no callback ever runs. The first is in setUpViews. If the intent has no "title" extra, the whole block is skipped. If it has a title but neither "link" nor "searchTitle", the tag on tvtitle stays null and the guarded getAllProducts call does not happen. In both cases the spinner stays up and nodata stays hidden. The footer also still reads the list_more text, because setUpViews sets it up that way. A tap on the footer is then silently swallowed by the tvtitle.getTag() != null check in the footer handler. The user sees a spinner that never stops and a "more" link that does nothing.

The second path is the catch block at the end of getAllProducts. If building or starting the AsyncHandleData task throws, the exception is logged and nothing else happens. On a first-page request the spinner stays up, again with no no-data text. There is one more wrinkle. If the failure comes after initProgressBar has already blanked the footer text, the footer stays blank. Its tap handler treats a blank text as "a page is loading", so it ignores every tap from then on and the user can never retry.

For the first path I put the settling in one small private method. It hides dataloading, shows nodata, and sets the footer text to the empty string. Setting the text empty fits the convention the footer handler already uses: empty text means there is nothing to ask for. I call this method from setUpViews whenever the tag is still null after the intent has been read. That check sits after the title block, so it covers both "no title" and "title but no link or search term" with one condition.

I do not change the rule that nothing loads without a title. The header comment states it as the screen's contract, and the test start passes a title together with a link. Loading without a title would be a behaviour change that nobody has asked for. This task is only about the screen coming to rest.

For the catch in getAllProducts, I mirror what hideProgressBar already does on a failed request. The spinner goes, and nodata is VISIBLE only when list is empty, so rows that are already listed stay readable. I also restore the list_more text. getAllProducts is only ever called when a tap or the first load was allowed to ask, so offering "more" again is what lets the user retry. hideProgressBar gives the same "comes back to ask again" behaviour after a failed request.

I considered calling the new settle method from the catch as well. It is the wrong fit there for two reasons. It always shows nodata, even with rows listed, and it blanks the footer, which would rule out a retry. The two situations differ: one has nothing to fetch at all, the other had a request that failed. So they get different handling.

Two comments have to follow. The file header gains a sentence saying that when nothing is requested, the no-data text shows instead of the spinner. The comment in the footer tap handler lists what empty "more" text means: a page is loading or the last page was short. It now also has to include "there is nothing to load". The comment on the catch in getAllProducts changes to say that the indicator is hidden there because no callback follows.

Here is an example with only "title" set to "水果" and no link. Today tvtitle shows 水果, the tag is null, the spinner keeps turning, nodata is hidden and the footer reads list_more. After the fix the title still shows 水果, dataloading is GONE, nodata is VISIBLE and the footer text is empty. With "link" "46" and "title" "水果", as the existing test starts it, the tag is "46". getAllProducts is called for page 1 exactly as before and the new method is never reached. So the column of titles read from lvproducts stays the same.

A test should start the activity with a title and no link, and assert three things: dataloading is GONE, nodata is VISIBLE, and showmore has empty text. A second case should pass no extras at all and expect the same state. The existing link-and-title case must keep producing the same product rows. The catch path is harder to drive from a test. Reasoning about it shows the invariant: after a failed build, either rows are listed and nodata is GONE, or the list is empty and nodata is VISIBLE, and the footer reads list_more in both cases.

@@ -5,6 +5,8 @@
  * the URL form by whether a search term is set, then fetches through AsyncHandleData. Its
  * callbacks share the list, the pageindex field and the footer text with the footer-tap handler.
  * Tapping a product opens productDetailsFirst; the right button goes back to MainFirst.
+ * When nothing is requested, or a request cannot be started, the loading indicator is hidden
+ * and the no-data text shows while no rows are listed.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -142,6 +144,10 @@
     		if(tvtitle.getTag() != null)
     			getAllProducts(this, tvtitle.getTag().toString(), pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));
 		}
+		
+		// No request was made, so no callback will ever hide the loading indicator.
+		if(tvtitle.getTag() == null)
+			showNothingToLoad();
 	}
 	
 	private void bindDataToListView(final Context context){
@@ -186,8 +192,8 @@
 			    			System.out.println(String.format("%s:%s---->%s", TAG, "bindDataToListView:onItemClick", ex.getMessage()));
 			    		}
     				}else{
-    					// Empty "more" text means a page is loading or the last page was short, so
-    					// footer taps are ignored.
+    					// Empty "more" text means a page is loading, the last page was short or there
+    					// is nothing to load, so footer taps are ignored.
     					if(!showmore.getText().toString().trim().equals("") && tvtitle.getTag() != null){
     						getAllProducts(context, tvtitle.getTag().toString(), pageindex, Integer.parseInt(getString(R.string.image_list_pagesize)));    					
     					}
@@ -195,6 +201,16 @@
     			}	
     		});
 		}
+	}
+	
+	/**
+	 * Puts the screen in its resting state when there is nothing to request: the loading
+	 * indicator goes, the no-data text shows and the footer offers no "more".
+	 */
+	private void showNothingToLoad(){
+		dataloading.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		showmore.setText("");
 	}
 	
 	/**
@@ -283,8 +299,13 @@
 				task.execute(params);
 		    }
 		}catch(Exception ex){
-	    	// An exception while building the request is logged and no request is sent.
+	    	// An exception while building the request is logged and no request is sent. No callback
+	    	// follows, so the loading indicator is hidden here, the no-data text shows only without
+	    	// rows, and the footer text comes back so a tap can ask again.
 	    	System.out.println(String.format("%s:%s---->%s", TAG, "getAllProduct", ex.getMessage()));
+	    	dataloading.setVisibility(View.GONE);
+	    	nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	    	showmore.setText(getString(R.string.list_more));
 		}
 	}
 }
